When an issued invoice is voided from the list, the listener on the host screen hears only that it worked or that it failed. It cannot tell which invoice the result belongs to. It also cannot tell a refusal by the server from a missing reply, or from a success reply that carries no result. A screen therefore cannot update just the affected row, or decide whether the invoice may have been voided after all. Give listeners the invoice id with every result, and the kind of failure when voiding fails. Existing listeners must keep working unchanged, and the toasts must stay the same.

OnInvalidListener has two methods, invalidSuccess() and invalidFailed(), and neither takes a parameter. The response callback knows much more than that. It has the invoiceId that was sent, and it has already sorted the reply into several cases before it calls the listener. All of that is lost at the call, so a host screen can do little except reload everything or ignore the result.

The failure side loses the most. invalidFailed() is called from three places: when the reply is successful but writeOffMessage is missing, when the code is 7001, and in the final else branch. That last branch itself mixes a null bean, an answer with another unsuccessful code, and a successful answer whose data is null. These cases mean different things for the invoice. After a refusal it has most likely not been voided. After a success reply without a result, or with no reply at all, it may well have been, and a careful screen would check before it offers the button again.

I want the id on both outcomes and a reason on failure. Adding parameters to the two existing methods would be the shortest route, but it would break every implementer. InvoiceActivity implements this interface with an anonymous object, so that is a real cost. Instead I add overloads that take the extra values and have a default body that calls the method without parameters. A listener that implements only the old pair still compiles and gets the same call as today, while one that needs the details overrides the new pair.

A second listener property next to invalidInvoiceListener would also keep old code working. It would raise the question of which listener is called first and what happens when both are set, though. With overloads there is still one listener and one call per response. The callback calls only the overloads with an invoiceId, and the old methods are reached through the default bodies. A listener that overrides the detailed methods therefore does not get the plain call as well, unless it makes that call itself. The interface comment has to say this, because its present sentence about "these two methods" no longer fits four methods.

For the reason I choose a small enum with three values, not the raw code. The code is absent when bean is null, and it does not explain a success reply that lacks data, so a screen would have to repeat the sorting that the callback already does. REFUSED covers an answer that is not a success, whether the code is 7001 or something else. RESULT_MISSING covers a success reply without data or without writeOffMessage. NO_RESPONSE covers a null bean. The special treatment of 7001 only decides whether the server's own message is shown, so it does not need a value of its own.

Two of the branches know their reason directly: the run block is always RESULT_MISSING, and the 7001 branch is always REFUSED. Only the final else has to look again, with a when that tests for a null bean first, then isSuccess, and treats the rest as REFUSED. In that branch a true isSuccess can only mean that data was null, because a success with data has already been taken by the first condition. The order of the existing conditions stays, and so does every toast.

Take invoice id "A17" and a request that ends with a null bean. Today the user sees the request_error toast and the listener gets invalidFailed(), with no hint of the invoice or the cause. With the new code the toast is the same and the listener gets invalidFailed("A17", NO_RESPONSE). If it has not overridden that method, the default body calls invalidFailed(), which is exactly what it receives now.

Now take "A17" with a success reply whose data is present but whose writeOffMessage is null. Today this also ends in the request_error toast and a bare invalidFailed(), the same as the previous example. Afterwards the reason is RESULT_MISSING, so a screen can reload that invoice and need not assume that nothing happened. When writeOffMessage is present, its text is still the toast, and the listener gets invalidSuccess("A17").

One detail in the success path needs care. The let must still end in Unit, because the safe call on invalidInvoiceListener gives null when no listener is set, and the elvis branch would then show the error toast as well. The new overload also returns Unit, so nothing changes there, but the comment spells out the call and has to name the new form. The header comment should also mention what the listener now learns.

A test should pin down each reason: a null bean, code 7001, another unsuccessful code, a success with null data, and a success without writeOffMessage. In each case the id must be the one that was sent and exactly one detailed method must be called. One more case should use a listener with only the two old methods and check that each is still called once for its outcome. A last case with no listener and a present writeOffMessage should show only the success toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of an issued invoice in a multi-type list. It sets up two buttons. One button
  * voids the invoice: it asks for confirmation first, then sends the void request with a loading
- * dialog showing, and reports the result by toast and through OnInvalidListener. The other button
- * opens the invoice by passing its id to the base class's getInvoiceUrlAndJump. One
- * LoadingProgressDialog is created on first use and kept in progressDialog for later requests.
+ * dialog showing, and reports the result by toast and through OnInvalidListener. The listener also
+ * learns the invoice id and, when voiding fails, the reason. The other button opens the invoice by
+ * passing its id to the base class's getInvoiceUrlAndJump. One LoadingProgressDialog is created on
+ * first use and kept in progressDialog for later requests.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invoice.wrap
 
@@ -94,15 +95,15 @@
                             // Falls through to the error toast only when writeOffMessage is missing
                             bean.data?.writeOffMessage?.let {
                                 ToastUtil2.toast(it)
-                                invalidInvoiceListener?.invalidSuccess()
+                                invalidInvoiceListener?.invalidSuccess(invoiceId)
                                 // Makes the let return a non-null value.
-                                // invalidInvoiceListener?.invalidSuccess() returns null when no
+                                // invalidInvoiceListener?.invalidSuccess(invoiceId) is null when no
                                 // listener is set, which would also run the elvis branch and show
                                 // the error toast after the success toast.
                                 Unit
                             } ?: run {
                                 ToastUtil2.toast(R.string.request_error)
-                                invalidInvoiceListener?.invalidFailed()
+                                invalidInvoiceListener?.invalidFailed(invoiceId, InvalidFailReason.RESULT_MISSING)
                             }
                         } else if (bean != null && bean.code == 7001) {
                             val message = bean.message
@@ -111,21 +112,63 @@
                             } else {
                                 ToastUtil2.toast(R.string.request_error)
                             }
-                            invalidInvoiceListener?.invalidFailed()
+                            invalidInvoiceListener?.invalidFailed(invoiceId, InvalidFailReason.REFUSED)
                         } else {
                             ToastUtil2.toast(R.string.request_error)
-                            invalidInvoiceListener?.invalidFailed()
+                            val reason = when {
+                                bean == null -> InvalidFailReason.NO_RESPONSE
+                                // Success with data is handled above, so data is null here.
+                                bean.isSuccess -> InvalidFailReason.RESULT_MISSING
+                                else -> InvalidFailReason.REFUSED
+                            }
+                            invalidInvoiceListener?.invalidFailed(invoiceId, reason)
                         }
                     }
                 })
     }
 
     /**
-     * Each response calls exactly one of these two methods, and only when a listener is set.
+     * Each response calls exactly one of the two methods that take an invoiceId, and only when a
+     * listener is set. By default they forward to the methods without parameters, so a listener
+     * that needs no details implements only those.
      */
     interface OnInvalidListener {
         fun invalidSuccess()
 
         fun invalidFailed()
+
+        /**
+         * @param invoiceId id of the invoice that was voided
+         */
+        fun invalidSuccess(invoiceId: String) {
+            invalidSuccess()
+        }
+
+        /**
+         * @param invoiceId id of the invoice that the void request was sent for
+         * @param reason tells whether the invoice may have been voided all the same
+         */
+        fun invalidFailed(invoiceId: String, reason: InvalidFailReason) {
+            invalidFailed()
+        }
+    }
+
+    /**
+     * Why a void request was reported as failed.
+     */
+    enum class InvalidFailReason {
+        /**
+         * The server answered, but not with success.
+         */
+        REFUSED,
+        /**
+         * The server answered with success but sent no data or no writeOffMessage. The invoice may
+         * have been voided.
+         */
+        RESULT_MISSING,
+        /**
+         * No usable answer arrived. The invoice may have been voided.
+         */
+        NO_RESPONSE
     }
 }
